The start screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a configuration change, or when the system restores the app after killing it in the background. The user is always dropped back on the Project page, even if they were working on Survey or Tools. The screen should come back showing the same page and marking the same tab as before the recreation. A fresh launch should still open on Project, and a saved value that does not match any tab should be ignored safely.

The shown page lives only in the `page` field, which starts as `MenuType.MENU_TYPE_PROJECT`. Each tab listener calls `show(type)`, which stores the type in `page`, asks `menu.createMenu(type)` for a new grid adapter and marks the tab whose entry in `PAGES` equals the type. `onResume` then calls `show(page)`, so the grid is rebuilt from that field every time the screen returns to the front.

That works while the instance lives. When Android recreates the activity, the new instance starts with the field's initial value. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`, and the first `onResume` calls `show(MenuType.MENU_TYPE_PROJECT)`. Whatever tab the user had chosen is lost. Nothing ever writes the page into the instance state, so there is nothing to read back.

The fix belongs in the standard instance-state path. I override `onSaveInstanceState` to put the current page into the bundle under a private key. In `onCreate`, when a bundle is present, I read the value back and assign it to `page` before anything shows a page. Nothing needs to call `show` from `onCreate`, because `onResume` already calls `show(page)` after creation. Setting the field early is enough: the grid and the tab highlight both follow from that one call.

I store the enum by `name()` rather than by ordinal or by index into `PAGES`. A name survives reordering of either the enum or the tab arrays, and a stale ordinal could silently map to a different page. On the way back I do not use `MenuType.valueOf`, which would throw on an unknown name. A small static helper walks `PAGES` and returns the entry with the matching name, or null for a missing or unknown name. Restricting the lookup to `PAGES` also matters because `MenuType` probably has values beyond the six tab pages. Restoring one of those would build a grid with no tab marked, since the loop in `show` compares only against `PAGES`. A null result leaves `page` at its default, so a bad bundle falls back to Project instead of crashing.

I consider saving the page to shared preferences so it would also survive a cold start. That changes launch behaviour, which is not asked for, and it would add a stored setting that other code might come to depend on. Instance state covers exactly the recreation case and is discarded when the user really leaves the screen.

For example, take a user who taps the Survey tab and then rotates the device. Today `show(MenuType.MENU_TYPE_SURVEY)` sets `page`, the instance is torn down, the new one starts with `page` equal to `MENU_TYPE_PROJECT`, and `onResume` shows Project with `tab_project` selected. With the new lines, the bundle holds the string "MENU_TYPE_SURVEY", `pageNamed` returns `MENU_TYPE_SURVEY`, and `onResume` shows the Survey grid with `tab_survey` selected. A bundle holding null or some unrelated string gives null from the helper, so the page stays `MENU_TYPE_PROJECT`, exactly as today.

The Robolectric tests build the activity with `setup()` and no saved state, so their starting page is still Project and they see no difference. The grid's selected position is not restored. `show` already builds a fresh adapter on every resume, so that selection was never kept across a return to the front, and keeping it here would be a separate change. `onCreate` still opens the last project and sets up the managers in the same order. The restore happens right after `super.onCreate`, before any of that, and touches only the field.

A test should click `tab_survey`, recreate the activity through the Robolectric controller, and assert that `tab_survey` is selected and `tab_project` is not. A second case should pass a bundle with an unknown name and check that Project is shown and no exception is thrown.

@@ -38,11 +38,20 @@
     private MenuPageAdapter menu;
     private MenuGridAdapter adapter;
     private GridView gridView;
+    /** Shown page; kept in the instance state so a recreated activity returns to the same tab. */
     private MenuType page = MenuType.MENU_TYPE_PROJECT;
+
+    /** Bundle key under which the name of the shown page survives a recreation of the activity. */
+    private static final String STATE_PAGE = "main.page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the field is set here; the first onResume shows it and marks its tab.
+            MenuType saved = pageNamed(savedInstanceState.getString(STATE_PAGE));
+            if (saved != null) page = saved;
+        }
         StringResources.init(this, AppId.APP_ID_SURPAD);
         DeviceConnectManager.getInstance().init(this);
         NetConvertManager.initialize(this);
@@ -83,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a change in enum or tab order cannot map it to another page.
+        outState.putString(STATE_PAGE, page.name());
+    }
+
+    @Override
     protected void onDestroy() {
         ProjectManager.getInstance().closeProject();
         super.onDestroy();
@@ -94,4 +110,14 @@
         gridView.setAdapter(adapter);
         for (int i = 0; i < TAB_IDS.length; i++) findViewById(TAB_IDS[i]).setSelected(PAGES[i] == type);
     }
+
+    /**
+     * Returns the entry of PAGES with the given name, or null for a missing name or one that names
+     * no tab page, so a stale saved value falls back to the default page.
+     */
+    private static MenuType pageNamed(String name) {
+        if (name == null) return null;
+        for (MenuType p : PAGES) if (p.name().equals(name)) return p;
+        return null;
+    }
 }
